The sync tests look at only the last paper the server lists. A paper delivered twice still passes, and when two papers are waiting nothing shows that both arrive. The test for status 104 checks the local records but never asks whether the paper reached the server anyway. The successful test also never shows that the paper and the part were unsent beforehand. The tests should prove that each waiting paper is delivered exactly once, and that a refused sync delivers none and keeps the paper waiting. Otherwise duplicate or lost submissions go unnoticed.

The success test reads the server's synced_papers list and compares the md5 of this run's paper with the pdid of the entry at length minus one. That is the only question it puts to the server. The comment in setUp says the nanoTime md5 is there so that the paper can be found among papers synced by earlier tests, but nothing really searches for it. The md5 is unique, and only the tail of the list is compared against it.

The gap shows with a small example. Say the list already holds an old paper A and this run's paper is P. If the request sends P twice, the list is A, P, P. The last entry is P, so the present assertion holds and the duplicate slips through. Counting the entries whose pdid equals P's md5 gives 2, and an assertion that expects 1 fails as it should.

The same position check cannot cover more than one waiting paper. With P and a second paper S both waiting, the list may end P, S. The last entry is S, so a comparison with P would fail even though P has arrived, and a comparison with S would say nothing about P. Looking each one up by its md5 gives 1 and 1 whichever order they arrive in. So I want a lookup that walks the whole list and returns how often a paper occurs. A yes-or-no answer would not do, because it would miss the A, P, P case again.

The test around status 104 has the opposite hole. It asserts that the count is still 11 and that the part is unfinished, and both of those are local facts. A request that hands the paper over and then reports 104 would satisfy them. With the lookup I can assert that the paper occurs 0 times on the server. I also assert that the list of papers to submit is not empty, because a paper that keeps count 11 but is no longer offered for sending would be lost in practice.

The success test ends by asserting that the list of papers to submit is empty. That only means something if the list had an entry to begin with: a paper that is never listed gives the same empty result. The finished flag on the part has the same weakness. Asserting before the request that the list is not empty and that the stored part is unfinished makes the later assertions describe a change and not just a final state.

For the two-paper case I need a second record of the same kind, so building and saving a waiting paper moves out of setUp into a small helper that setUp also uses. The arguments stay as they are, including the count of 11, and nanoTime is read afresh on each call, so the two md5 values differ. A database save lies between the two readings, so a tie on a coarse clock is not a practical worry. The explanation about nanoTime and the 11 belongs with the constructor call and moves along with it.

I keep the comparison with the last entry in the single-paper test. With one paper waiting it is a fair statement, and dropping it would give up something the test pins today. The count stands beside it. I considered comparing the length of the server list before and after instead, but that would also count any leftover paper from another test, and it would not say which paper was doubled. The md5 is the identity the test data already provides.

Two things rest on code elsewhere and still have to be checked. The lookup in the 104 test may run before any paper has ever been synced, so the store probably has to answer with an empty array for a name it has not used yet. The two-paper test also assumes that the request delivers all waiting papers before it calls back, and that saving a second paper with the same chapter values but another md5 adds a record and does not replace the first. If that last point were wrong, the first paper would be found 0 times and the new test would say so plainly.

Together the tests should pin this down: status 100 means each waiting paper appears once on the server, its count goes from 11 to 10 and nothing is left to submit. Status 104 means the paper appears 0 times, its count stays 11 and there is still something to submit. No existing assertion becomes weaker, and only test code is involved, so the request itself behaves as before.

@@ -40,13 +40,35 @@
 	public void setUp() throws Exception {
 		ShellTests.fresh();
 		Env.setUp();
-		// nanoTime makes the md5 unique, so this run's paper can be found among the papers synced
-		// by earlier tests; the last argument, 11, is the count checked below.
-		paper = new ChapterRecord(null, "[]", false, STUDENT, "1700000000", "pd-" + System.nanoTime(), "5012", "501", "1", "30", 11);
-		StudyDbManager.saveSubmitPaper(app, paper);
+		paper = waitingPaper();
 		watched = part("501", "cc5011video", -1);
 		watched.setLastModified(1700000000L);
 		StudyDbManager.savePart(watched);
+	}
+
+	/**
+	 * Saves a paper that still has to be sent. nanoTime makes the md5 unique, so the paper can be
+	 * found among the papers synced by earlier tests; the last argument, 11, is the count checked
+	 * below.
+	 */
+	private static ChapterRecord waitingPaper() throws Exception {
+		ChapterRecord waiting = new ChapterRecord(null, "[]", false, STUDENT, "1700000000", "pd-" + System.nanoTime(), "5012", "501", "1", "30", 11);
+		StudyDbManager.saveSubmitPaper(app, waiting);
+		return waiting;
+	}
+
+	/**
+	 * How many times the server has received the paper, wherever it stands in the list.
+	 */
+	private static int timesSynced(ChapterRecord sent) throws Exception {
+		JSONArray papers = backend.store.list("synced_papers");
+		int times = 0;
+		for (int i = 0; i < papers.length(); i++) {
+			if (sent.getMd5().equals(papers.getJSONObject(i).getString("pdid"))) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	private TaskSyncRequest send() throws Exception {
@@ -58,6 +80,9 @@
 
 	@Test
 	public void sendsTheStudyRecordsAndMarksThemSent() throws Exception {
+		// Both records are unsent here, so the checks after the request show what it changed.
+		assertFalse(StudyDbManager.listSubmitPapers(app).isEmpty());
+		assertFalse(stored(watched).getFinished());
 		// Status 100 goes with the count dropping from 11 to 10 and the part being marked
 		// finished.
 		assertEquals(100, send().getSyncStatus());
@@ -65,6 +90,7 @@
 		assertTrue(stored(watched).getFinished());
 		JSONArray papers = backend.store.list("synced_papers");
 		assertEquals(paper.getMd5(), papers.getJSONObject(papers.length() - 1).getString("pdid"));
+		assertEquals(1, timesSynced(paper));
 		assertTrue(StudyDbManager.listSubmitPapers(app).isEmpty());
 	}
 
@@ -75,5 +101,20 @@
 		assertEquals(104, send().getSyncStatus());
 		assertEquals(11, (int) StudyDbManager.getSubmitPaperDao(app).load(paper.getId()).getCount());
 		assertFalse(stored(watched).getFinished());
+		// The server has not taken the paper either, and it still waits to be sent.
+		assertEquals(0, timesSynced(paper));
+		assertFalse(StudyDbManager.listSubmitPapers(app).isEmpty());
+	}
+
+	@Test
+	public void sendsEveryWaitingPaperOnce() throws Exception {
+		ChapterRecord second = waitingPaper();
+		assertEquals(100, send().getSyncStatus());
+		// Only one of the two can be last in the server's list, so each is looked up by its md5.
+		assertEquals(1, timesSynced(paper));
+		assertEquals(1, timesSynced(second));
+		assertEquals(10, (int) StudyDbManager.getSubmitPaperDao(app).load(paper.getId()).getCount());
+		assertEquals(10, (int) StudyDbManager.getSubmitPaperDao(app).load(second.getId()).getCount());
+		assertTrue(StudyDbManager.listSubmitPapers(app).isEmpty());
 	}
 }
